When loading a later page of the subscription feed fails, the feed handles it badly. Every scroll at the bottom of the list fires the same failing request again, and the error panel keeps flashing. Pressing retry throws away everything already loaded and starts over from the first page, so the reader loses their place. A failure at the bottom of the feed should stay put until the user asks to retry. Retrying should then try the page that failed and keep the items already shown. A failure on the first page should still retry from the start.

Today a single `loading` flag drives paging in the feed. The scroll listener calls `load(false)` whenever the list cannot scroll further down and `Page.isValid(nextPage)` holds. The retry button on the error panel always calls `load(true)`. When a request fails, `onError` clears `loading`, hides the progress bar and shows the error panel with the exception message. It does not touch `nextPage`, so `nextPage` still points at the page that just failed.

Those two facts together cause the trouble. After a later page fails, `loading` is false again and `nextPage` is still valid. Any further scroll event at the bottom therefore passes the listener's condition and fires `load(false)` again. That request hides the error panel, shows the spinner and, if the network is still down, shows the error again. Nothing stops this loop while the user keeps scrolling at the bottom and the request keeps failing.

The retry button also forgets which request failed. Say the user has loaded the first page and a second one, and the third fails. Today, pressing retry runs `getKioskInfo` for the first page and `onLoaded(true, ...)`, which calls `adapter.setList(items)`. The third page is not retried. Instead the list drops back to the first page's items and the reader's position is gone.

What I want is simple. A failure, whichever page it hits, suspends automatic loading from scrolling. The retry button repeats exactly the request that failed. I need two pieces of state next to `loading`: one saying the last request failed, and one saying whether it was the first page. `onError` needs to receive the page kind. The cleanest way is to pass it from `load`, where `firstPage` is already in scope. Both subscribe calls change from `this::onError` to a lambda that forwards `firstPage` along with the error. `onError` then sets `loadFailed = true` and `failedOnFirstPage = firstPage`, on the main thread next to `loading = false`, so all three flags change in one place.

The scroll listener gains `&& !loadFailed`. `load` clears `loadFailed` as soon as it really starts a request, after the `loading` guard. So a successful retry, or the fresh `load(true)` from `onViewCreated`, lets scrolling drive paging again. `onDestroyView` already resets `loading`. I reset `loadFailed` there as well so the flags stay consistent, although `load(true)` on the next view would clear it anyway.

For the retry button I considered a single field holding the failed `Page`. But the first-page request does not take a `Page` at all; it goes through `getKioskInfo` with the url. A boolean for "which kind of request" fits the existing `load(boolean)` shape better. The button calls `load(failedOnFirstPage || !Page.isValid(nextPage))`. The second half is a safety net. If for some reason there is no valid page to continue from, retrying falls back to a full reload rather than calling `getMoreKioskItems` with an invalid page. In the normal later-page case `nextPage` is untouched by `onError`, so it is still the page that failed, and `load(false)` repeats precisely that request. `onLoaded(false, ...)` then appends through `adapter.addData`, keeping everything already shown.

Here is an example. The first page loads with a valid `nextPage` A, and the request for A then throws. Under the present lines, the error panel shows. Each further `onScrolled` at the bottom calls `load(false)` with A again, and pressing retry replaces the list with a fresh first page. Under the new lines, `loadFailed` is true, so scrolling does nothing and the error panel stays visible. Pressing retry calls `load(false)`, requests A once, and on success appends its items and sets `nextPage` to whatever comes after A.

A second example is a failure of the very first request, for instance when the user is not signed in. Today retry calls `load(true)`. Under the new lines `failedOnFirstPage` is true, so retry still calls `load(true)`. Scrolling cannot trigger anything here in either version, because `nextPage` is still null and `Page.isValid` rejects it. That case behaves as before.

Other edge cases follow. A retry tap while a request is already running is still swallowed by the `loading` guard; `load` only clears `loadFailed` after that guard, so a rejected call does not lose the failure state. Errors still arrive through `mainHandler.post`, and `onError` still returns early when `binding` is null after the view is gone, so a failure that arrives while there is no view cannot set flags. The flags are fields, and the next `load(true)` clears `loadFailed`. The error message text and the visibility handling of the panel and spinner stay exactly as they are. The only change a user sees is no silent re-requests and a retry that continues instead of restarting. `newInstance` and the fragment's class name are untouched, so the navigation code that builds it with `-1L` keeps working.

A test should pin down three things. First, after a later page fails, scrolling to the bottom does not issue another request. Second, tapping retry requests the same next page and the list grows rather than being replaced. Third, a first-page failure still retries via the kiosk info call. The existing feed test that waits for a non-empty list should pass unchanged, since the success path is the same.

@@ -37,6 +37,10 @@
     private String url;
     private Page nextPage;
     private boolean loading;
+    /** Set when the last request failed; scrolling does not retry it until the user asks to. */
+    private boolean loadFailed;
+    /** Whether the failed request was for the first page or for a later one. */
+    private boolean failedOnFirstPage;
 
     /** groupId -1 is every subscription, the only group there is. */
     public static FeedFragment newInstance(long groupId, String groupName) {
@@ -64,12 +68,14 @@
         binding.itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1) && Page.isValid(nextPage)) {
+                if (!recyclerView.canScrollVertically(1) && Page.isValid(nextPage) && !loadFailed) {
                     load(false);
                 }
             }
         });
-        binding.errorPanel.errorRetryButton.setOnClickListener(v -> load(true));
+        // Retry the request that failed: a failed later page keeps the items already shown.
+        binding.errorPanel.errorRetryButton.setOnClickListener(
+                v -> load(failedOnFirstPage || !Page.isValid(nextPage)));
         load(true);
     }
 
@@ -78,18 +84,19 @@
             return;
         }
         loading = true;
+        loadFailed = false;
         binding.loadingProgressBar.setVisibility(View.VISIBLE);
         binding.errorPanel.getRoot().setVisibility(View.GONE);
         if (firstPage) {
             disposables.add(ExtractorHelper.getKioskInfo(0, url, true)
                     .subscribeOn(Schedulers.io())
                     .subscribe(info -> onLoaded(true, info.getRelatedItems(), info.getNextPage()),
-                            this::onError));
+                            error -> onError(true, error)));
         } else {
             disposables.add(ExtractorHelper.getMoreKioskItems(0, url, nextPage)
                     .subscribeOn(Schedulers.io())
                     .subscribe(page -> onLoaded(false, page.getItemsList(), page.getNextPage()),
-                            this::onError));
+                            error -> onError(false, error)));
         }
     }
 
@@ -110,12 +117,15 @@
         });
     }
 
-    private void onError(Throwable error) {
+    private void onError(boolean firstPage, Throwable error) {
         mainHandler.post(() -> {
             if (binding == null) {
                 return;
             }
             loading = false;
+            // nextPage is left as it was, so a later-page retry asks for the same page again.
+            loadFailed = true;
+            failedOnFirstPage = firstPage;
             binding.loadingProgressBar.setVisibility(View.GONE);
             binding.errorPanel.errorMessageView.setText(error.getMessage());
             binding.errorPanel.getRoot().setVisibility(View.VISIBLE);
@@ -126,6 +136,7 @@
     public void onDestroyView() {
         disposables.clear();
         loading = false;
+        loadFailed = false;
         binding = null;
         super.onDestroyView();
     }
